The NAT constants cover static translation only one host at a time: the static inside-source and outside-source groups carry a single local and global IP. A static translation that maps a whole local subnet onto a global subnet in one statement has no group or field names here. Any code that wants to offer it must hard-code its own dotted strings. Please add names for static network translation, both inside and outside source, in the same naming and sorting scheme as the existing groups. Existing names and values must not change.

This interface is a flat catalogue of strings. After four display labels, every upper-case name is sorted. A statement group has a bare name, such as IP_NAT_STATIC_INSIDE_SOURCE. Its fields are dotted names whose Java identifier uses a double underscore and whose value uses a dot, for example IP_NAT_STATIC_INSIDE_SOURCE__LOCAL_IP with the value "IP_NAT_STATIC_INSIDE_SOURCE.LOCAL_IP". The bare field names, such as LOCAL_IP, NETMASK and PREFIX, sit among them in sort order. Because DeviceNAT implements the interface, it can use all of these names unqualified.

The gap is in the static groups. IP_NAT_STATIC_INSIDE_SOURCE and IP_NAT_STATIC_OUTSIDE_SOURCE each have EXTENDABLE, GLOBAL_IP, LOCAL_IP and NO_ALIAS. The two port variants add GLOBAL_PORT, LOCAL_PORT and PROTOCOL to those. Each of these groups translates one address, or one address and port. The static statement also has a network form. It maps a local network onto a global network and needs a mask for the pair, given either as a dotted netmask or as a prefix length. Nothing here names that form. The nearest existing group is the pool group, which already has both NETMASK and PREFIX fields, but it describes an address range, not a static mapping. Code that wants network translation today would have to invent literals such as "IP_NAT_STATIC_NETWORK_INSIDE_SOURCE.LOCAL_NETWORK", and nothing would keep them in line with the rest.

I will add two groups, IP_NAT_STATIC_NETWORK_INSIDE_SOURCE and IP_NAT_STATIC_NETWORK_OUTSIDE_SOURCE, each with the same six dotted fields: EXTENDABLE, GLOBAL_NETWORK, LOCAL_NETWORK, NETMASK, NO_ALIAS and PREFIX. EXTENDABLE and NO_ALIAS carry over from the host groups because the network statement accepts the same options. GLOBAL_NETWORK and LOCAL_NETWORK are new. I prefer them to reusing GLOBAL_IP and LOCAL_IP because a network address and a host address are validated and rendered differently, and keeping the names apart lets a consumer tell the two groups apart by field alone. NETMASK and PREFIX follow the pool group's precedent of offering both mask forms rather than forcing one.

I also considered extending the existing static groups with an optional mask field instead of adding new groups. That would change what those groups mean, and every consumer that already reads them would have to learn that the same LOCAL_IP is sometimes a network. Separate groups leave the existing meaning alone. The cost is only new names, which is how the file already handles the port variant.

Placement follows the sort rule the file states. Comparing after "IP_NAT_STATIC_", the letters I, N and O put the network groups between the static inside-source host group and the static outside-source host group. Within each new group the fields sort as EXTENDABLE, GLOBAL_NETWORK, LOCAL_NETWORK, NETMASK, NO_ALIAS, PREFIX, since NE comes before NO. The new bare names go where they sort: GLOBAL_NETWORK between GLOBAL_IP and GLOBAL_PORT, and LOCAL_NETWORK between LOCAL_IP and LOCAL_PORT. NETMASK, NO_ALIAS, EXTENDABLE and PREFIX already exist as bare names, so nothing else is needed there.

The comments need care. The static port groups' comment says they "repeat those four static fields". With the network groups now sitting between the two static host groups, "those" would no longer point at a single contiguous block. I will reword it to "the four static host fields" and add a short comment on the static inside-source group that lists those four fields, so the reference has something to land on. The new groups get their own comment explaining which fields come from where. The comment above the bare names gives LOCAL_IP as its example; I will add LOCAL_NETWORK alongside it so the new bare names are covered by the same statement.

On values, IP_NAT_STATIC_NETWORK_INSIDE_SOURCE__LOCAL_NETWORK becomes "IP_NAT_STATIC_NETWORK_INSIDE_SOURCE.LOCAL_NETWORK". That is the group value, a dot and the field value, exactly as the file's rule says. Today no constant produces that string. Likewise, IP_NAT_STATIC_NETWORK_OUTSIDE_SOURCE__PREFIX will be "IP_NAT_STATIC_NETWORK_OUTSIDE_SOURCE.PREFIX". Every existing constant keeps its name and value, so IP_NAT_STATIC_INSIDE_SOURCE__LOCAL_IP is still "IP_NAT_STATIC_INSIDE_SOURCE.LOCAL_IP", and DeviceNAT compiles and behaves as before.

One risk is ambiguity. The file itself warns that a field of the same name in another inherited interface would make unqualified use ambiguous. GLOBAL_NETWORK and LOCAL_NETWORK are the only new bare names. It still has to be checked that ProtocolConstants declares neither of them; it probably does not, since its concern is protocols rather than addresses. The dotted names carry the long group prefix and cannot collide.

Nothing in this interface says which groups a device supports or how they are rendered into commands. Wiring the new groups into whatever builds or parses NAT statements is separate work. This change only makes the vocabulary exist, so that such work can refer to named constants instead of literals.

A test should pin down that each new dotted value equals its group value, a dot and its bare field value. For example, IP_NAT_STATIC_NETWORK_INSIDE_SOURCE + "." + LOCAL_NETWORK should equal IP_NAT_STATIC_NETWORK_INSIDE_SOURCE__LOCAL_NETWORK, and the same should hold for all twelve new dotted fields. It should also check that none of the new values equals an existing one, so a lookup keyed on these strings cannot confuse a network field with a host field.

@@ -27,6 +27,7 @@
 	public static final String ACCESS_LIST = "ACCESS_LIST";
 	public static final String EXTENDABLE = "EXTENDABLE";
 	public static final String GLOBAL_IP = "GLOBAL_IP";
+	public static final String GLOBAL_NETWORK = "GLOBAL_NETWORK";
 	public static final String GLOBAL_PORT = "GLOBAL_PORT";
 	/**
 	 * The dynamic inside-source group has the widest field set among the dynamic groups: a name,
@@ -68,18 +69,43 @@
 	public static final String IP_NAT_POOL__POOL_START_IP = "IP_NAT_POOL.POOL_START_IP";
 	public static final String IP_NAT_POOL__POOL_TYPE = "IP_NAT_POOL.POOL_TYPE";
 	public static final String IP_NAT_POOL__PREFIX = "IP_NAT_POOL.PREFIX";
+	/**
+	 * The static host groups map one local address to one global address and carry four fields:
+	 * EXTENDABLE, GLOBAL_IP, LOCAL_IP and NO_ALIAS.
+	 */
 	public static final String IP_NAT_STATIC_INSIDE_SOURCE = "IP_NAT_STATIC_INSIDE_SOURCE";
 	public static final String IP_NAT_STATIC_INSIDE_SOURCE__EXTENDABLE = "IP_NAT_STATIC_INSIDE_SOURCE.EXTENDABLE";
 	public static final String IP_NAT_STATIC_INSIDE_SOURCE__GLOBAL_IP = "IP_NAT_STATIC_INSIDE_SOURCE.GLOBAL_IP";
 	public static final String IP_NAT_STATIC_INSIDE_SOURCE__LOCAL_IP = "IP_NAT_STATIC_INSIDE_SOURCE.LOCAL_IP";
 	public static final String IP_NAT_STATIC_INSIDE_SOURCE__NO_ALIAS = "IP_NAT_STATIC_INSIDE_SOURCE.NO_ALIAS";
+	/**
+	 * The static network groups translate a whole local network onto a global network in one
+	 * statement. They keep EXTENDABLE and NO_ALIAS from the static host groups, name the two
+	 * networks with GLOBAL_NETWORK and LOCAL_NETWORK instead of GLOBAL_IP and LOCAL_IP, and take
+	 * the mask either as NETMASK or as PREFIX, like the pool group. Sorting places them between
+	 * the static inside-source and outside-source host groups.
+	 */
+	public static final String IP_NAT_STATIC_NETWORK_INSIDE_SOURCE = "IP_NAT_STATIC_NETWORK_INSIDE_SOURCE";
+	public static final String IP_NAT_STATIC_NETWORK_INSIDE_SOURCE__EXTENDABLE = "IP_NAT_STATIC_NETWORK_INSIDE_SOURCE.EXTENDABLE";
+	public static final String IP_NAT_STATIC_NETWORK_INSIDE_SOURCE__GLOBAL_NETWORK = "IP_NAT_STATIC_NETWORK_INSIDE_SOURCE.GLOBAL_NETWORK";
+	public static final String IP_NAT_STATIC_NETWORK_INSIDE_SOURCE__LOCAL_NETWORK = "IP_NAT_STATIC_NETWORK_INSIDE_SOURCE.LOCAL_NETWORK";
+	public static final String IP_NAT_STATIC_NETWORK_INSIDE_SOURCE__NETMASK = "IP_NAT_STATIC_NETWORK_INSIDE_SOURCE.NETMASK";
+	public static final String IP_NAT_STATIC_NETWORK_INSIDE_SOURCE__NO_ALIAS = "IP_NAT_STATIC_NETWORK_INSIDE_SOURCE.NO_ALIAS";
+	public static final String IP_NAT_STATIC_NETWORK_INSIDE_SOURCE__PREFIX = "IP_NAT_STATIC_NETWORK_INSIDE_SOURCE.PREFIX";
+	public static final String IP_NAT_STATIC_NETWORK_OUTSIDE_SOURCE = "IP_NAT_STATIC_NETWORK_OUTSIDE_SOURCE";
+	public static final String IP_NAT_STATIC_NETWORK_OUTSIDE_SOURCE__EXTENDABLE = "IP_NAT_STATIC_NETWORK_OUTSIDE_SOURCE.EXTENDABLE";
+	public static final String IP_NAT_STATIC_NETWORK_OUTSIDE_SOURCE__GLOBAL_NETWORK = "IP_NAT_STATIC_NETWORK_OUTSIDE_SOURCE.GLOBAL_NETWORK";
+	public static final String IP_NAT_STATIC_NETWORK_OUTSIDE_SOURCE__LOCAL_NETWORK = "IP_NAT_STATIC_NETWORK_OUTSIDE_SOURCE.LOCAL_NETWORK";
+	public static final String IP_NAT_STATIC_NETWORK_OUTSIDE_SOURCE__NETMASK = "IP_NAT_STATIC_NETWORK_OUTSIDE_SOURCE.NETMASK";
+	public static final String IP_NAT_STATIC_NETWORK_OUTSIDE_SOURCE__NO_ALIAS = "IP_NAT_STATIC_NETWORK_OUTSIDE_SOURCE.NO_ALIAS";
+	public static final String IP_NAT_STATIC_NETWORK_OUTSIDE_SOURCE__PREFIX = "IP_NAT_STATIC_NETWORK_OUTSIDE_SOURCE.PREFIX";
 	public static final String IP_NAT_STATIC_OUTSIDE_SOURCE = "IP_NAT_STATIC_OUTSIDE_SOURCE";
 	public static final String IP_NAT_STATIC_OUTSIDE_SOURCE__EXTENDABLE = "IP_NAT_STATIC_OUTSIDE_SOURCE.EXTENDABLE";
 	public static final String IP_NAT_STATIC_OUTSIDE_SOURCE__GLOBAL_IP = "IP_NAT_STATIC_OUTSIDE_SOURCE.GLOBAL_IP";
 	public static final String IP_NAT_STATIC_OUTSIDE_SOURCE__LOCAL_IP = "IP_NAT_STATIC_OUTSIDE_SOURCE.LOCAL_IP";
 	public static final String IP_NAT_STATIC_OUTSIDE_SOURCE__NO_ALIAS = "IP_NAT_STATIC_OUTSIDE_SOURCE.NO_ALIAS";
 	/**
-	 * The static port groups repeat those four static fields and add GLOBAL_PORT, LOCAL_PORT and
+	 * The static port groups repeat the four static host fields and add GLOBAL_PORT, LOCAL_PORT and
 	 * PROTOCOL, giving seven dotted fields per group.
 	 */
 	public static final String IP_NAT_STATIC_PORT_INSIDE_SOURCE = "IP_NAT_STATIC_PORT_INSIDE_SOURCE";
@@ -121,9 +147,11 @@
 	public static final String IP_NAT_TRANSLATION_UDP__IP_NAT_TRANSLATION_UDP = "IP_NAT_TRANSLATION_UDP.IP_NAT_TRANSLATION_UDP";
 	/**
 	 * These bare names are the same text found after the dot in the dotted group fields above, for
-	 * example LOCAL_IP in IP_NAT_STATIC_INSIDE_SOURCE__LOCAL_IP.
+	 * example LOCAL_IP in IP_NAT_STATIC_INSIDE_SOURCE__LOCAL_IP or LOCAL_NETWORK in
+	 * IP_NAT_STATIC_NETWORK_INSIDE_SOURCE__LOCAL_NETWORK.
 	 */
 	public static final String LOCAL_IP = "LOCAL_IP";
+	public static final String LOCAL_NETWORK = "LOCAL_NETWORK";
 	public static final String LOCAL_PORT = "LOCAL_PORT";
 	public static final String NAME = "NAME";
 	public static final String NETMASK = "NETMASK";
